When the fragment receives an activity result with code 332 and RESULT_OK while it has no view, the success goes wrong. If the view was never created in this instance, for example after the system restores the fragment into the back stack, the app crashes. If the view was destroyed earlier, the call goes to a stale view delegate. Such a result should be kept, also across another save and restore of the fragment, and shown once when the screen is visible again. Results that arrive while the view exists must behave as they do today.

For request code 332, `onActivityResult` checks that `resultCode` equals `Activity.RESULT_OK` and then calls `newPasswordView.showResult()` directly. Nothing there asks whether the fragment has a view. The property is `lateinit`, and its KDoc states the assumption openly: it is assigned in `onViewCreated`, which must run before `onActivityResult` reads it. Nothing enforces that order, and the platform does not guarantee it.

A fragment is a valid target for an activity result as long as its fragment manager knows it, even when it sits in the back stack. The order breaks in two ways. In the first, the process dies while the other activity is open, and the fragment is restored in the back stack. `onCreate` runs on the new instance, but `onViewCreated` does not. In the second, the same instance stays alive, but its view has been destroyed because another fragment replaced it.

The first case can be followed with values. Suppose `requestCode` is 332, `resultCode` is `RESULT_OK`, and the restored instance has never had a view. Today the `resultCode` check passes, and reading `newPasswordView` throws `UninitializedPropertyAccessException`. In the second case the property still holds the delegate from the earlier view, so `showResult()` runs against a screen that no longer exists. The delegate probably reads the `binding` property, which would either fail without a view or touch dead widgets. Either way, the user never sees the success.

The fix has to separate receiving the result from showing it. When `view` is null, I record in a boolean, `isResultPending`, that a result is waiting. When `view` is present, `showResult()` is called immediately, exactly as now. The fragment's own `view` is the right thing to test, because it is null both before the first view is created and after a view is destroyed. Checking `::newPasswordView.isInitialized` would only cover the restored instance and would still call the stale delegate in the second case. Making the property nullable and clearing it when the view is destroyed would also work, but every other reader of the property would have to change for the same outcome.

Simply ignoring the result when there is no view would stop the crash, but it would lose a success that the other activity has already reported. That is worse than it sounds, because the result is delivered only once and nothing sends it again. A boolean is enough to hold it: `showResult()` takes no arguments, and the present code does not use the `data` intent for code 332. If two such results arrive while there is no view, the screen shows the outcome once, which is what a user would expect.

The pending result should be shown in `onResume`. The header comment says that two bindings with different lifecycles connect store output and view events, so calling `showResult()` in the middle of `onViewCreated` could act before those bindings run. It could also be overwritten by the first state that is rendered. By `onResume` the view exists and the fragment has been started, which is close to the state in which a normal activity result finds it. `onStart` is a weaker choice, because a fragment's lifecycle reports its start only after `onStart` returns. Whether the bindings follow exactly that lifecycle still has to be checked, but the later callback is safe in both cases.

The flag is cleared before `showResult()` is called, so a later pause and resume does not show the result again. On an ordinary resume the flag is false, and `onResume` does nothing beyond calling its superclass. A result that finds a view never sets the flag, so it cannot be shown a second time by the next `onResume`.

The flag also has to survive the situation that causes the problem in the first place. A fragment in the back stack can receive its result, be saved again, and lose its process before the user returns to it. For that reason `onSaveInstanceState` writes the flag, and `onCreate` reads it back. Reading it in `onCreate` matters, because a fragment in the back stack may go through `onCreate` without ever creating a view. The key lives next to `BUNDLE_INITIAL_PARAMS` but goes into the saved state, not into the arguments, so whoever builds the arguments is unaffected. State saved without the key reads as false.

Other inputs keep their behaviour. With code 332 and `RESULT_CANCELED`, the inner check fails and nothing is stored or shown, with or without a view. The `binding` property, which `NewPasswordBindingProperty` reads from this fragment, keeps its name and type. The header comment and the KDoc on `newPasswordView` do need new wording, because both describe the result as going straight to the view.

A test should start the fragment, move it to the back stack so that its view is destroyed, deliver code 332 with `RESULT_OK`, and return to it. The result should then appear exactly once, and another pause and resume should not repeat it. A second test should recreate the fragment between delivery and return, to pin down the saved flag. A third should deliver the result while the view exists and expect `showResult()` to be called immediately. The same sequence with `RESULT_CANCELED` should show nothing.

@@ -2,6 +2,8 @@
  * Hosts the new-password screen, binding a store built from the fragment arguments to a view
  * delegate once the view exists. Two bindings with different lifecycles connect store output and
  * view events. An activity result with code 332 and RESULT_OK tells the view to show its result.
+ * If the fragment has no view when that result arrives, the result is kept, also in the saved
+ * state, and shown when the fragment is next resumed.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -33,9 +35,16 @@
     }
 
     /**
-     * Assigned in onViewCreated, which must run before onActivityResult reads it.
+     * Assigned in onViewCreated. It is unset before the first view is created and stale after a
+     * view is destroyed, so it may be used only while the fragment has a view.
      */
     private lateinit var newPasswordView: ResultView
+
+    /**
+     * True when a successful activity result arrived while the fragment had no view, and the
+     * result has not been shown yet.
+     */
+    private var isResultPending = false
 
     private val binder: PasswordChangeComponent by viewModelDelegate {
         val components = viewModelLazy.value
@@ -51,13 +60,26 @@
 
     override fun createStore(): LifecycleViewModel<ResultView> = binder
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment in the back stack can be
+        // recreated and saved again without ever getting a view.
+        isResultPending = savedInstanceState?.getBoolean(STATE_RESULT_PENDING) ?: false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Only RESULT_OK for this code reaches the view. Other result codes for it are dropped
             // without calling super.
             332 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    newPasswordView.showResult()
+                    // A fragment in the back stack receives results too, but has no view to
+                    // show them.
+                    if (view == null) {
+                        isResultPending = true
+                    } else {
+                        newPasswordView.showResult()
+                    }
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -91,7 +113,25 @@
         setBackPressEnabled(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shown here and not in onViewCreated, so that the bindings between store and view can
+        // start first.
+        if (isResultPending) {
+            isResultPending = false
+            newPasswordView.showResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_PENDING, isResultPending)
+    }
+
     companion object {
         private const val BUNDLE_INITIAL_PARAMS = "INITIAL_PARAMS"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_RESULT_PENDING = "NEW_PASSWORD_RESULT_PENDING"
     }
 }
